The picker screens are checked unevenly. Calendar Dates verifies only what its start field shows, and never checks that a start later than the end is refused, although Clock Times and Reminder both cover that refusal. Clock Times never checks its end field. Reminder never checks either field, including after the start is moved past the end. A screen could show one moment while generating from another, and these tests would miss it. Every picker field should be checked against what was picked, and Calendar Dates should prove it refuses a reversed range without counting a use.

Each picker test answers its dialogs through pick, which returns the Calendar used as the bound in checkDates. Only the Calendar Dates test compares a field with a Calendar returned by pick, and only the start field: answer_edit is compared with DateFormat.getDateTimeInstance() formatting of from. Its date_text field, which holds the end, is never read. Clock Times checks "9:05" in answer_edit but not the end. Reminder checks neither field. The generated values are bounded against what the test picked. If a field showed something else, a user would see one range and get values from another, and no assertion would catch it.

The second gap is the range order on Calendar Dates. Clock Times moves its start to 22:00, after the 17:30 end, and expects "Start value must be less than end". Reminder does the same with 5 May against a 3 May end. Calendar Dates checks only the oversized count "99999999999". It never checks that a reversed range is refused, and it never checks the recorded count after its refused tap. Clock Times and Reminder both end with a Home.count check, so Calendar Dates should too.

I am adding assertions rather than a shared helper for field display. The fields format differently. Calendar Dates and probably Reminder use the default date-time format, while Clock Times shows an unpadded hour and two-digit minutes. A helper would need a formatter argument and would hide that difference. One direct assertEquals per field reads the same as the existing "9:05" check.

For Calendar Dates, the end pick is 20 June 2021 17:45 (month 5 is June). date_text should equal the default date-time format of to. I am widening the comment above the start check so it speaks of both fields. After the existing refusal of "99999999999", the count must still be 6, the value from the one successful draw. Then I type "6" back into question, so the count is valid and only the order can cause a refusal. The reversed start is pick(a, R.id.answer_edit, 2021, 6, 1, 8, 0), which is 1 July 2021 08:00, after the 20 June end. I keep the returned Calendar so I can assert that answer_edit now shows it. A tap on new_button must raise "Start value must be less than end", and the count must stay 6.

For Clock Times, pick(a, R.id.date_text, 0, 0, 0, 17, 30) should leave "17:30" in date_text. The hour has two digits here, so padding does not apply. This pins the end field to the same format the existing comment describes for the start.

For Reminder, the picks are 1 May 2031 10:00 and 3 May 2031 18:30. The results after "Reminder set for: " are parsed with the default date-time format, so the fields probably share it. I assert both fields against from and to in that format. Later the test moves the start to 5 May 2031 09:00 and expects the refusal. I keep that Calendar too and assert that answer_edit shows it before the tap. That way the refusal is tied to a field that really displays the later start, not to a pick that silently failed. If the Reminder fields turn out to use another format, that still has to be checked against the screen. The assertion would then record that difference.

No existing check is dropped or loosened. Each new assertion sits right after the pick it describes, so a failure points at that pick. Retyping "6" in Calendar Dates changes nothing already asserted, because it comes after the last toast check that relied on "99999999999". The added toast assertion reads the latest toast. The previous toast text differs, so a stale toast cannot satisfy it.

The tests should now pin down three things. Every picker field shows exactly what was picked. Calendar Dates refuses a start after its end in the same words as the other picker screens. Neither refused tap on Calendar Dates changes the recorded count of 6.

@@ -131,9 +131,10 @@
 		// Start is 10 March 2021 08:15 and end is 20 June 2021 17:45, since months are zero-based.
 		Calendar from = pick(a, R.id.answer_edit, 2021, 2, 10, 8, 15);
 		Calendar to = pick(a, R.id.date_text, 2021, 5, 20, 17, 45);
-		// The start field must show the picked start in the default date-time format, the same
-		// format checkDates parses.
+		// The start and end fields must show the picked start and end in the default date-time
+		// format, the same format checkDates parses.
 		assertEquals(DateFormat.getDateTimeInstance().format(from.getTime()), Home.text(a, R.id.answer_edit));
+		assertEquals(DateFormat.getDateTimeInstance().format(to.getTime()), Home.text(a, R.id.date_text));
 		// The question field holds how many dates to draw.
 		Home.type(a, R.id.question, "6");
 		a.findViewById(R.id.new_button).performClick();
@@ -144,6 +145,17 @@
 		Home.type(a, R.id.question, "99999999999");
 		a.findViewById(R.id.image_placeholder).performClick();
 		assertEquals("One or more fields is not a valid number", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, Home.count(a, "Calendar Dates"));
+
+		// With a valid count again, moving the start to 1 July 2021, after the 20 June end, must
+		// be refused as on the other picker screens, while the start field shows the new pick.
+		Home.type(a, R.id.question, "6");
+		Calendar late = pick(a, R.id.answer_edit, 2021, 6, 1, 8, 0);
+		assertEquals(DateFormat.getDateTimeInstance().format(late.getTime()), Home.text(a, R.id.answer_edit));
+		a.findViewById(R.id.new_button).performClick();
+		assertEquals("Start value must be less than end", ShadowToast.getTextOfLatestToast());
+		// Neither refused tap changed the recorded count of 6.
+		assertEquals(6, Home.count(a, "Calendar Dates"));
 	}
 
 	@Test
@@ -155,6 +167,7 @@
 		pick(a, R.id.date_text, 0, 0, 0, 17, 30);
 		// The hour is shown without padding while the minutes keep two digits.
 		assertEquals("9:05", Home.text(a, R.id.answer_edit));
+		assertEquals("17:30", Home.text(a, R.id.date_text));
 		Home.type(a, R.id.question, "6");
 		a.findViewById(R.id.image_placeholder).performClick();
 		String[] lines = Home.text(a, R.id.results).trim().split("\n");
@@ -358,6 +371,10 @@
 		// Start is 1 May 2031 10:00 and end is 3 May 2031 18:30, with zero-based months.
 		Calendar from = pick(a, R.id.answer_edit, 2031, 4, 1, 10, 0);
 		Calendar to = pick(a, R.id.date_text, 2031, 4, 3, 18, 30);
+		// Both picker fields show their picks in the default date-time format that the results
+		// use.
+		assertEquals(DateFormat.getDateTimeInstance().format(from.getTime()), Home.text(a, R.id.answer_edit));
+		assertEquals(DateFormat.getDateTimeInstance().format(to.getTime()), Home.text(a, R.id.date_text));
 		Home.type(a, R.id.question, "4");
 		// new_button lists date-times within the range, with question as the count.
 		a.findViewById(R.id.new_button).performClick();
@@ -398,7 +415,9 @@
 		assertEquals("One or more fields is not a valid number", ShadowToast.getTextOfLatestToast());
 		// A start of 5 May falls after the 3 May end and is refused, so only the one reminder that
 		// was set is counted.
-		pick(a, R.id.answer_edit, 2031, 4, 5, 9, 0);
+		// The start field must show the later pick, so the refusal rests on the start it displays.
+		Calendar late = pick(a, R.id.answer_edit, 2031, 4, 5, 9, 0);
+		assertEquals(DateFormat.getDateTimeInstance().format(late.getTime()), Home.text(a, R.id.answer_edit));
 		a.findViewById(R.id.image_placeholder).performClick();
 		assertEquals("Start value must be less than end", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Home.count(a, "Reminder"));
